Once `getBrazeID` has started asking the server for an ID, the caller cannot back out. If no ID turns up, the requests and retries run for about two minutes, and the callback stays held and still fires at the end, even when whoever asked has long lost interest. Callers should be able to abandon their own lookup: no further requests or retries, an in-flight request stopped, and no callback afterwards, while other lookups carry on undisturbed. Existing calls that simply pass a callback must keep compiling and receive the same results as today.

`getBrazeID` takes a callback and returns nothing. When the cached ID is empty it goes through `fetchBrazeIDIfNeeded` into `getBrazeIDForUser`, and from that point the work belongs to nobody. The caller has no object it could use to say that the answer is no longer needed.

The cost follows from the two constants. With `maxRetries` at 15 and `retryDelayMs` at 8000L, the waits alone add up to 120 seconds. Through all of that time, the Runnable posted on the main looper, or the Retrofit callback of the request in flight, holds on to `function` and everything `function` captures. If the lambda captures a screen or another short-lived object, that object stays reachable until the last attempt ends.

The cause is that each retry is posted on a fresh `Handler(Looper.getMainLooper())` with an anonymous lambda, and each `Call` is only a local variable. Neither is kept anywhere, so there is nothing to pass to `removeCallbacks` and nothing on which to call `cancel()`. The need is therefore a place that remembers the current call and the waiting retry of one lookup.

I want `getBrazeID` to return a small handle, `BrazeIDLookup`, with a `cancel()` method. Returning a value is compatible with callers that use the function as a statement with a trailing lambda. `AnalyticsEventHelper` calls it exactly that way, as `injections.brazeService.getBrazeID { brazeId ->`, so it can ignore the handle and still gets its callback. Any compiled caller has to be rebuilt because the return type changes, which an ordinary build does anyway.

The other obvious option is a cancel method on `BrazeService` itself. I reject it because each `getBrazeID` call with an empty cache starts its own chain of requests, and several chains can run side by side. A service-wide cancel would stop lookups that belong to other callers, such as an analytics event still waiting for its ID. A shorter retry limit per call would bound the wait, but it would not help a caller that only learns halfway through that it no longer cares.

The handle has to travel with the chain, so `fetchBrazeIDIfNeeded`, `getBrazeIDForUser` and `getBrazeIDForUserWithRetry` each take it as their first parameter. All three are private, so no signature outside the class is affected. Putting it first keeps the trailing-lambda style in the two places that use it. Each request function attaches its `Call` to the handle, and all four retry branches schedule through the handle instead of creating a `Handler` themselves.

The subtle case is cancelling a request that is in flight. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` treats every Throwable as a network error and schedules the next attempt. Calling `cancel()` on the `Call` alone would therefore just provoke another retry. For this reason, both `onFailure` methods first check `lookup.isCancelled` and return, which also avoids a log line announcing a retry that will never happen.

A second check sits in `getBrazeID`, around the delivery of the result. It covers a response that is already being processed when the caller cancels. In that case, `fetchBrazeIDIfNeeded` still stores a found ID in `propertiesService.brazeID`, because the value is valid and saves the next lookup a request. Only the callback is skipped, since that is what the caller gave up.

Cancellation may come from a different thread than the one running the retry, so the handle's methods are synchronized and `isCancelled` is volatile. If the posted Runnable has already left the queue when `removeCallbacks` runs, it checks the flag before starting the attempt. If the cancel lands even later, between that check and the attaching of the new `Call`, `attach` cancels the call at once, and the guard in `onFailure` ends the chain.

As a first example, take an empty cache and a server that answers promptly but has no ID yet, with a caller that loses interest after 10 seconds. Today the first request goes out at 0 seconds and retry 1 at about 8 seconds. Retries 2 to 15 then still follow, and `function(null)` arrives after roughly 120 seconds. With the handle, `cancel()` at 10 seconds removes the waiting retry 2, so 14 requests are never sent and `function` is not called.

As a second example, take a cached ID of "abc". Today `function("abc")` runs before `getBrazeID` returns, and it still does. The returned handle then has neither a call nor a waiting retry, so `cancel()` only sets its flag. I create the handle's `Handler` lazily, so that this common path does not allocate one for nothing.

Cancelling twice, or after the result has been delivered, should be harmless. The second `cancel()` returns early because the flag is already set. After delivery, the handle may still refer to the finished `Call` and to a retry that has already run. Cancelling a finished call and removing a Runnable that is no longer queued both have no effect.

For callers that never cancel, the sequence stays the same: the same bodies, the same delay, the same counts in the log messages, and the same success or failure passed on. Two comments need attention. The one on `maxRetries` says that a caller can wait about two minutes, which now holds only if it does not cancel. The one on `getBrazeIDForUserWithRetry` describes the Handler that posts the next attempt, and that Handler now belongs to the lookup.

Tests should use a fake `BrazeApiProvider` and a controllable main looper. The first should cancel while a retry is waiting, advance the looper well past 8000 ms, and expect no new request and no callback. The second should cancel a request in flight, deliver `onFailure`, and expect the same. A third should run two lookups, cancel one and check that the other still gets its ID. Finally, an uncancelled lookup that never finds an ID should still make 16 requests and deliver null once.

@@ -25,7 +25,7 @@
 
     /**
      * Counts retries after the first request, so at most 16 requests go out; with the 8000 ms
-     * delay a caller can wait about two minutes before getting the failure.
+     * delay a caller that does not cancel can wait about two minutes before getting the failure.
      */
     private val maxRetries = 15
     private val retryDelayMs = 8000L
@@ -40,29 +40,83 @@
     private fun getBrazeDeviceId() = Braze.getInstance(App.instance).deviceId
 
     /**
+     * Handle for a single getBrazeID call. Cancelling it drops the waiting retry and the request
+     * in flight, and the callback is skipped if no result has been delivered yet. Other lookups
+     * are not affected.
+     */
+    class BrazeIDLookup internal constructor() {
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var currentCall: Call<BrazeResponse>? = null
+        private var pendingRetry: Runnable? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Does nothing when the lookup is already finished or cancelled.
+         */
+        @Synchronized
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            currentCall?.cancel()
+            currentCall = null
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        @Synchronized
+        internal fun attach(call: Call<BrazeResponse>) {
+            // A cancel from another thread can land just before a retry creates its call.
+            if (isCancelled) {
+                call.cancel()
+            } else {
+                currentCall = call
+            }
+        }
+
+        @Synchronized
+        internal fun scheduleRetry(delayMs: Long, retry: () -> Unit) {
+            if (isCancelled) return
+            val runnable = Runnable {
+                if (!isCancelled) retry()
+            }
+            pendingRetry = runnable
+            retryHandler.postDelayed(runnable, delayMs)
+        }
+    }
+
+    /**
      * A non-empty cached ID is delivered at once. Otherwise the callback later gets the newly
-     * stored ID, or null once every retry has failed.
-     */
-    fun getBrazeID(function: (String?) -> Unit) {
+     * stored ID, or null once every retry has failed. Cancelling the returned lookup stops the
+     * remaining work, and the callback is then not called.
+     */
+    fun getBrazeID(function: (String?) -> Unit): BrazeIDLookup {
+        val lookup = BrazeIDLookup()
         val savedBrazeID = propertiesService.brazeID
         if (!savedBrazeID.isNullOrEmpty()) {
             function(savedBrazeID)
         } else {
-            fetchBrazeIDIfNeeded { fetchedBrazeID ->
-                function(if (fetchedBrazeID) propertiesService.brazeID else null)
-            }
-        }
+            fetchBrazeIDIfNeeded(lookup) { fetchedBrazeID ->
+                if (!lookup.isCancelled) {
+                    function(if (fetchedBrazeID) propertiesService.brazeID else null)
+                }
+            }
+        }
+        return lookup
     }
 
     /**
      * Re-checks the cache before fetching and reports only whether an ID is now stored, so the
      * caller reads the ID itself from PropertiesService.
      */
-    private fun fetchBrazeIDIfNeeded(function: (Boolean) -> Unit) {
+    private fun fetchBrazeIDIfNeeded(lookup: BrazeIDLookup, function: (Boolean) -> Unit) {
         if (!propertiesService.brazeID.isNullOrEmpty()) {
             function(true)
         } else {
-            getBrazeIDForUser { result ->
+            getBrazeIDForUser(lookup) { result ->
                 result.fold(
                     onSuccess = { newBrazeID ->
                         propertiesService.brazeID = newBrazeID
@@ -77,7 +131,7 @@
         }
     }
 
-    private fun getBrazeIDForUser(function: (Result<String?>) -> Unit) {
+    private fun getBrazeIDForUser(lookup: BrazeIDLookup, function: (Result<String?>) -> Unit) {
         val body = UserExportRequest(
             deviceId = getBrazeDeviceId(),
             fieldsToExport = listOf("braze_id")
@@ -87,6 +141,7 @@
         // each attempt.
         val authorization = "Bearer ${App.instance.getString(R.string.braze_rest_api_key)}"
         val call = brazeApi.exportUserIds(authorization, body)
+        lookup.attach(call)
         
         call.enqueue(object : Callback<BrazeResponse> {
             override fun onResponse(call: Call<BrazeResponse>, response: Response<BrazeResponse>) {
@@ -103,9 +158,9 @@
                     // instead of scheduling a retry.
                     if (maxRetries > 0) {
                         Logger.debug("BrazeService", "Retrying brazeID fetch (1/$maxRetries) in ${retryDelayMs}ms")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            getBrazeIDForUserWithRetry(function, 1)
-                        }, retryDelayMs)
+                        lookup.scheduleRetry(retryDelayMs) {
+                            getBrazeIDForUserWithRetry(lookup, function, 1)
+                        }
                     } else {
                         Logger.debug("BrazeService", "All retry attempts failed to fetch brazeID")
                         function(Result.failure(Exception("Braze ID not found after $maxRetries retries")))
@@ -114,11 +169,13 @@
             }
 
             override fun onFailure(call: Call<BrazeResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which must not start a retry.
+                if (lookup.isCancelled) return
                 if (maxRetries > 0) {
                     Logger.debug("BrazeService", "Network error fetching brazeID, retrying (1/$maxRetries) in ${retryDelayMs}ms: ${t.message}")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getBrazeIDForUserWithRetry(function, 1)
-                    }, retryDelayMs)
+                    lookup.scheduleRetry(retryDelayMs) {
+                        getBrazeIDForUserWithRetry(lookup, function, 1)
+                    }
                 } else {
                     Logger.debug("BrazeService", "All retry attempts failed due to network errors")
                     function(Result.failure(t))
@@ -129,10 +186,14 @@
     
     /**
      * retryCount numbers this attempt among the retries, from 1 to maxRetries. Each miss posts the
-     * next attempt with retryCount + 1 through a main-looper Handler, so no thread blocks while
-     * waiting.
-     */
-    private fun getBrazeIDForUserWithRetry(function: (Result<String?>) -> Unit, retryCount: Int) {
+     * next attempt with retryCount + 1 through the lookup's main-looper Handler, so no thread
+     * blocks while waiting. A cancelled lookup posts no further attempt.
+     */
+    private fun getBrazeIDForUserWithRetry(
+        lookup: BrazeIDLookup,
+        function: (Result<String?>) -> Unit,
+        retryCount: Int
+    ) {
         val body = UserExportRequest(
             deviceId = getBrazeDeviceId(),
             fieldsToExport = listOf("braze_id")
@@ -140,6 +201,7 @@
 
         val authorization = "Bearer ${App.instance.getString(R.string.braze_rest_api_key)}"
         val call = brazeApi.exportUserIds(authorization, body)
+        lookup.attach(call)
         
         call.enqueue(object : Callback<BrazeResponse> {
             override fun onResponse(call: Call<BrazeResponse>, response: Response<BrazeResponse>) {
@@ -154,9 +216,9 @@
                     // and if it also finds no ID the callback receives a failure.
                     if (retryCount < maxRetries) {
                         Logger.debug("BrazeService", "Retrying brazeID fetch (${retryCount + 1}/$maxRetries) in ${retryDelayMs}ms")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            getBrazeIDForUserWithRetry(function, retryCount + 1)
-                        }, retryDelayMs)
+                        lookup.scheduleRetry(retryDelayMs) {
+                            getBrazeIDForUserWithRetry(lookup, function, retryCount + 1)
+                        }
                     } else {
                         Logger.debug("BrazeService", "All retry attempts failed to fetch brazeID")
                         function(Result.failure(Exception("Braze ID not found after $maxRetries retries")))
@@ -165,11 +227,12 @@
             }
 
             override fun onFailure(call: Call<BrazeResponse>, t: Throwable) {
+                if (lookup.isCancelled) return
                 if (retryCount < maxRetries) {
                     Logger.debug("BrazeService", "Network error fetching brazeID, retrying (${retryCount + 1}/$maxRetries) in ${retryDelayMs}ms: ${t.message}")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getBrazeIDForUserWithRetry(function, retryCount + 1)
-                    }, retryDelayMs)
+                    lookup.scheduleRetry(retryDelayMs) {
+                        getBrazeIDForUserWithRetry(lookup, function, retryCount + 1)
+                    }
                 } else {
                     Logger.debug("BrazeService", "All retry attempts failed due to network errors")
                     // Only the Throwable of the final attempt reaches the caller; earlier errors
